When the current-location flow ends without a usable address, nothing in the app's output says why. A missing fix, a fix with no matching address and an address too short to publish all look the same: the loading indicators stop and the address stays as it was. A lookup that starts with an empty post code is just as silent. Make each of these outcomes visible in logcat, without revealing where the user is, and leave the behaviour of the flow unchanged.

`gotLocation` has several ways to end without publishing anything, and none of them leaves a trace. If `location` is null, the `?.let` yields null and the `address != null` block is skipped. If `getAddressByLocation` returns null for a real fix, the same block is skipped. If `addressString` has fewer than three characters, the inner condition fails and `currentAddress` is not assigned. In all three cases the method goes on to set `showLoading`, `isCurrentLocation` and `isSearchingLocation` to false, so the result looks identical from outside. Someone diagnosing an address that never appears cannot tell a positioning problem from a geocoding problem.

There is a fourth quiet case in the success path. `getPostCodeListApi` receives `toNonNullString(address.postalCode)`, and nothing checks whether that string is empty. An address can be long enough to publish and still have no post code, so the lookup starts with an empty argument. I probably would not want to block that call without knowing how the view model treats it, and blocking it would change behaviour anyway. A warning just before the call is enough to explain a lookup that returns nothing useful.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs no other logging facility for this. Outcomes that leave the user without an address, and the empty post code, are warnings. The ordinary steps are debug messages: the arrival of a fix, the start of a lookup with a post code, and an address published while `fetchOnlyLocation` is true. One summary line at the end of the method would be shorter, but it would need extra variables to carry the reason down to that point. Logging in the branch where the decision is made keeps the reason next to its condition.

The main constraint is privacy. The coordinates, the address text and the post code all identify where the user is, so none of them goes into a message. What I log instead is the provider, the accuracy in metres and, for a rejected address, only its length. The accuracy is only meaningful when `hasAccuracy()` is true, so otherwise the message says "unknown" instead of printing a misleading 0.0. I also state this rule in the KDoc, so that a later message does not add the address by accident.

Two examples show the difference. With `location` null, the present code clears the three flags and logs nothing; the new code clears the same flags and logs "No location fix, so no address is looked up". With a fix whose `addressString` is "AB", the present code silently skips publication because 2 is below 3. The new code still skips it, but logs the fix and then "Address not published, length 2".

A null `location` also makes `address` null, so a plain `else` on the outer condition would report one failure twice and blame the geocoder for a missing fix. I therefore log the missing address only when `location` is not null. I also read the post code into a local before the check, so the string that is tested is the one passed to `getPostCodeListApi`. The call, its argument and the assignment to `isCallSearchPostCodeApi` keep their order.

A test should pin down one warning for a null fix, one for a fix without an address, one for a two-character address and one for a lookup with an empty post code. It should also assert that no message contains the address text, the post code or the coordinates, and that the three flags end up false each time. Plain JVM tests need `Log` to be stubbed or shadowed, so any existing tests that reach this method have to be checked for that.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.alvarix.base.BaseViewModel
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.utils.MyLocation
 import com.alvarix.utils.getAddressByLocation
+
+private const val TAG = "GotLocationResult"
 
 class GotLocationResult(
     private val context: Context,
@@ -24,9 +27,16 @@
     private val isSearchingLocation: MutableState<Boolean>,
 ) : MyLocation.LocationResult() {
     /**
-     * A null location (no fix) resolves no address.
+     * A null location (no fix) resolves no address. The outcome is logged without the coordinates,
+     * the address text or the post code, since those identify where the user is.
      */
     override fun gotLocation(location: Location?) {
+        if (location == null) {
+            Log.w(TAG, "No location fix, so no address is looked up")
+        } else {
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            Log.d(TAG, "Location fix from ${location.provider}, accuracy $accuracy")
+        }
         val address =
             location?.let { getAddressByLocation(context, it.latitude, it.longitude) }
         if (address != null) {
@@ -48,10 +58,24 @@
             if (toNonNullString(addressString) != "" && addressString.length >= 3) {
                 currentAddress.value = addressString
                 if (!fetchOnlyLocation.value) {
-                    baseViewModel.getPostCodeListApi(toNonNullString(address.postalCode))
+                    val postCode = toNonNullString(address.postalCode)
+                    if (postCode.isEmpty()) {
+                        Log.w(TAG, "Address has no post code, starting the lookup with an empty one")
+                    } else {
+                        Log.d(TAG, "Address published, starting the post code lookup")
+                    }
+                    baseViewModel.getPostCodeListApi(postCode)
                     isCallSearchPostCodeApi.value = true
+                } else {
+                    Log.d(TAG, "Address published, no post code lookup requested")
                 }
+            } else {
+                // Only the length is logged, never the text itself.
+                Log.w(TAG, "Address not published, length ${addressString.length}")
             }
+        } else if (location != null) {
+            // A missing fix has already been logged above.
+            Log.w(TAG, "No address found for the location fix")
         }
         showLoading.value = false
         isCurrentLocation.value = false
